The header above the merchant pager can disagree with the pager. The search icon changes only when a page is selected, so on first display it keeps whatever visibility the layout gives it, even on the orders tab where it should be hidden. The pending-order count is also pushed into the tab strip only once. The adapter always reports the bare orders title, so if the strip ever rebuilds its tabs from the adapter, the count disappears until the next report. The header should always match the current page and the latest count.

The header of this screen has two pieces of state that depend on the pager. The search icon is hidden on the orders tab and shown on the customers tab. The first tab's title carries the pending order count. Today both are driven only by events. `onPageSelected` toggles `searchView`. `showCount` calls `tabMerchantsHead.reSetTabTitle(0, ...)` with the formatted count. Nothing sets either of them from the pager's current state.

The search icon problem follows from how `ViewPager` works. `onPageSelected` fires when the selected page changes. It does not fire for the page that is current when the adapter is first attached. After `setUpView` runs, the pager sits on position 0, the orders tab, and `searchView` has the visibility the inflated layout gave it. `setUpView` finds the view with `findViewById` and attaches a click listener, and nowhere assigns a visibility. If the layout shows the icon, it stays visible on the orders tab until the user swipes away and back. The rule the code states, hidden on the orders tab and shown on any other, is only enforced after the first page change.

The title problem has a similar shape. `getPageTitle` returns `TITLES[position]` unconditionally. The adapter is the source the tab strip reads titles from, so what the adapter reports for position 0 is always the bare "待接订单". `showCount` patches the rendered tab directly, but the adapter knows nothing of that. Whenever the strip rebuilds its tabs from the adapter, for example when it is told the data set changed, the count is lost. It comes back only when the order fragment happens to report a count again. The count lives only in a rendered view and not in any state the adapter can consult.

For the search icon, I pull the visibility rule out of `onPageSelected` into a small private helper, `updateSearchVisibility(int position)`, that keeps the exact same comparison. Position 0 gets `View.GONE` and anything else gets `View.VISIBLE`. `onPageSelected` delegates to it. `setUpView` calls it once with `viewPager.getCurrentItem()`, after the adapter and tab strip are wired. On a fresh setup that is 0, so the icon is hidden from the start. I use `getCurrentItem()` instead of a hard-coded 0 so the rule stays tied to the pager rather than to an assumption about which page comes first. If the pager later restores a different saved page, that probably goes through `setCurrentItem` and dispatches `onPageSelected`, which lands in the same helper. That path still has to be checked on a device, but it does not depend on this setup call.

I considered just calling `onPageSelected(viewPager.getCurrentItem())` from `setUpView`. It would work, but it reads as if a page change happened when none did, and it routes setup through a listener callback. A named helper states the intent and keeps `onPageSelected` a thin event handler. I also considered fixing the layout to hide the icon by default. That would cover first display only. The rule would then live in two places that could drift, and it would still be wrong if the first page ever stopped being the orders tab.

For the title, the fix is to give the adapter the information it needs. I add a `pendingOrderCount` field next to `isParkChange`. `showCount` stores the count it receives and then updates the strip as before. The formatting moves into a private `buildOrderTitle(long count)` that returns the string instead of setting it. `showCount` passes that string to `reSetTabTitle(0, ...)`. `getPageTitle` uses it for position 0 and keeps `TITLES[position]` for every other position. The strip's direct update and the adapter's reported title now come from the same function and the same stored count, so a rebuild reproduces what the user already sees.

The formatting must not change. The present branches are: `count > 0 && count <= 99` gives "待接订单(" + count + ")", `count > 99` gives "待接订单(99+)", and everything else gives "待接订单". `buildOrderTitle` keeps exactly those comparisons, in the same order. It builds on `TITLES[0]` instead of repeating the literal. `TITLES[0]` is the same string, "待接订单", so the output is identical. It also ties the tab title to the one table that `getPageTitle` already indexes, and updating the comment on `TITLES` records that role of its first entry.

Here is one example. The order fragment calls `showCount(5)`. Today the strip shows "待接订单(5)" and the adapter still reports "待接订单" for position 0. After a rebuild of the tabs, the header reads "待接订单". With the new lines, `pendingOrderCount` is 5, and both the immediate update and the adapter report "待接订单(5)", so a rebuild shows the same thing.

A second example is `showCount(150)`, which gives "待接订单(99+)" in both places. `showCount(0)` or `showCount(-3)` gives the bare "待接订单" in both places. The raw value is stored, and the cap or the suppression happens only when the string is built. Before any report arrives, the field's default of 0 means `getPageTitle` returns the bare title, exactly as today.

There are some edge cases. `showCount` is only reachable once the order fragment exists. That fragment is created by the adapter, which is set up in `setUpView` after `tabMerchantsHead` is assigned, so the strip reference is already there when the first count comes in. I keep the call to `reSetTabTitle` rather than asking the strip to reload everything, because a full reload would do more than needed and could disturb the strip's scroll or indicator state. `buildOrderTitle` is private to the outer class, and `getPageTitle` in the inner `MerchantsMainPagerAdapter` can call it directly, the same way the adapter already reads `orderFragment` and `customerFragment`.

The stored count is not cleared when the park changes. After a confirmed park change the parent calls `orderFragment.onRefresh()`. The order fragment probably reports the new count through `showCount` once that reload completes, and that overwrites the field. Resetting the count to zero in advance would make the title flicker to the bare form and back for no gain, and it would invent a value the order fragment never reported.

Nothing visible to other code changes. `showCount`, `refreshCustomerList`, `needShowAddCustomer` and `onPageSelected` keep their signatures. `ActMerchantsMain` still adds the fragment with `new MerchantsMainFragment()`. The new helpers and the field are private. The activity result routing, the refresh logic and the push-binding handler are untouched.

A test should pin down a few things. Right after setup, with the pager on position 0, `searchView` is `GONE`. Selecting position 1 makes it `VISIBLE` and selecting 0 again hides it. After `showCount(5)`, the adapter's `getPageTitle(0)` returns "待接订单(5)", and `getPageTitle(1)` is still "意向客户". The boundaries deserve their own cases: 99 gives "(99)", 100 gives "(99+)", 1 gives "(1)", and 0 and a negative value give the bare title. Each case should check the adapter and the strip together, because the whole point is that they agree.

@@ -36,7 +36,8 @@
 public class MerchantsMainFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, MerchantsOrderFragment.ShowTotalCountListener {
     /**
      * TITLES is indexed by pager position, and its order must match the cases in getItem.
-     * TAB_COUNT must not exceed its length.
+     * TAB_COUNT must not exceed its length. The first entry is the bare orders title; the pending
+     * order count is appended to it when the title is built.
      */
     private static final String[] TITLES = new String[]{"待接订单", "意向客户"};
     private static final int TAB_COUNT = 2;
@@ -58,6 +59,13 @@
      * Holds the flag from the latest settings result. It is only read inside onActivityResult.
      */
     private boolean isParkChange = false;
+
+    /**
+     * The latest pending order count reported through showCount. getPageTitle builds the first
+     * tab's title from it, so the count survives whenever the tab strip reloads titles from the
+     * adapter.
+     */
+    private long pendingOrderCount = 0;
 
     @Override
     protected int getInflateLayout() {
@@ -77,6 +85,10 @@
         tabMerchantsHead.setViewPager(viewPager);
 
         tabMerchantsHead.setOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page shown first, so the search icon is synced
+        // here instead of keeping whatever visibility the layout gives it.
+        updateSearchVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,8 +156,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The search icon is hidden on the orders tab and shown on any other.
-        if (arg0 == 0) {
+        updateSearchVisibility(arg0);
+    }
+
+    /**
+     * Hides the search icon on the orders tab and shows it on any other. Used both for page
+     * changes and for the page that is current when the view is set up.
+     */
+    private void updateSearchVisibility(int position) {
+        if (position == 0) {
             searchView.setVisibility(View.GONE);
         } else {
             searchView.setVisibility(View.VISIBLE);
@@ -159,15 +178,22 @@
 
     @Override
     public void showCount(long count) {
-        // Examples: 5 gives "待接订单(5)", 150 gives "待接订单(99+)", and 0 or a negative count gives the
-        // bare title.
+        // The count is kept so that getPageTitle reports the same title the strip shows now.
+        pendingOrderCount = count;
+        tabMerchantsHead.reSetTabTitle(0, buildOrderTitle(count));
+    }
+
+    /**
+     * Builds the orders tab title. Examples: 5 gives "待接订单(5)", 150 gives "待接订单(99+)", and 0 or
+     * a negative count gives the bare title.
+     */
+    private String buildOrderTitle(long count) {
         if (count > 0 && count <= 99) {
-            tabMerchantsHead.reSetTabTitle(0, "待接订单(" + count + ")");
+            return TITLES[0] + "(" + count + ")";
         } else if (count > 99) {
-            tabMerchantsHead.reSetTabTitle(0, "待接订单(99+)");
-        } else {
-            tabMerchantsHead.reSetTabTitle(0, "待接订单");
-        }
+            return TITLES[0] + "(99+)";
+        }
+        return TITLES[0];
     }
 
     class MerchantsMainPagerAdapter extends FragmentPagerAdapter {
@@ -227,7 +253,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexing TITLES directly relies on positions staying below getCount.
+            // The orders tab carries the latest count, so rebuilding the tabs from the adapter does
+            // not drop it. Indexing TITLES relies on positions staying below getCount.
+            if (position == 0) {
+                return buildOrderTitle(pendingOrderCount);
+            }
             return TITLES[position];
         }
     }
